When the streaming surface changes size, for example on rotation, the view only records the new width and height. Nothing is drawn for that size until another bitmap arrives, so a paused or slow stream leaves a blank or wrongly fitted picture. The latest picture should reappear at once, fitted and centred for the new size, as long as the surface still exists. Callers must stay free to recycle or reuse a bitmap once the draw call returns, and no picture memory should outlive the surface. A bitmap that fails to draw must also no longer leave the surface locked.

The view works out its fit only when a bitmap comes in. `surfaceChanged` stores `surfaceWidth` and `surfaceHeight` and stops there, so the new numbers have no visible effect until the next `drawBitmap` call. With a steady stream the gap is one frame. With a paused or stalled one it lasts as long as the pause, and the user looks at whatever the platform leaves in the resized surface.

Take a 640x480 bitmap on a 1920x1080 surface. The ratios are 2.25 for height and 3.0 for width, so it is drawn at 1440x1080 with left 240 and top 0. Now the surface becomes 1080x1920. Under the present lines the two fields change and nothing is drawn. The right answer for that size is ratios of 4.0 and 1.6875, so a rate of 1.6875, a picture of 1080x810, left 0 and top 555. The arithmetic already gives that result; it simply is not run when the size changes.

So I need two things: the latest picture at hand, and the drawing code callable from somewhere other than `drawBitmap`. For the second I split the fitting and drawing into a private `render`, which both `drawBitmap` and `surfaceChanged` call. The scaling rule then lives in one place, and a resized picture cannot end up placed differently from a freshly delivered one.

For the first, the tempting route is to hold a reference to the bitmap that was passed in. I don't trust that. Nothing in `drawBitmap` today asks the caller to leave the bitmap alone afterwards, and a streaming decoder may well recycle it or decode the next frame into it. A recycled reference could be skipped, but a reused one would show a half-decoded picture, and no check here could detect that. I therefore take a private copy in `keepFrame`.

A copy per frame has a price. At 640x480 in ARGB_8888 it is 1,228,800 bytes, which I consider acceptable to write but not to allocate afresh for each frame. `lastFrame` is therefore reused while the dimensions match and replaced only when they differ. The copy happens after `render`, so the new picture reaches the screen before the extra work starts.

Reusing the buffer brings one trap: a bitmap with transparent parts would be blended over the previous frame. When `hasAlpha()` is true I clear the buffer first; an opaque bitmap overwrites every pixel anyway. I also carry the source density over to the copy before wrapping it in a `Canvas`, because the positional `drawBitmap` overload can rescale when the densities differ. With that, the copy is pixel for pixel the same size and behaves like the source when it is drawn later.

Allocating in this path also adds a way to fail that does not exist now. If memory is short, `createBitmap` throws `OutOfMemoryError`, which the existing `catch (final Exception e)` would let through. Losing the redraw is a far smaller harm than breaking playback, so `keepFrame` catches it and carries on without a copy. Any other failure while copying is logged through `ActivityUtil.logError` and also discards the copy, so a buffer that was allocated but never filled is not shown later.

The locking needs attention as well. At present `unlockCanvasAndPost` is the last statement of the try block, so if `drawBitmap` on the canvas throws, say for a recycled bitmap, the exception is logged and the canvas is never handed back. That is bad enough with one drawing path, and worse once the size callback wants the same surface. I put the unlock in a finally block. The visible consequence is that a failed draw now posts the cleared canvas, so the user sees an empty picture until the next good frame. The holder offers no unlock without a post, and an empty frame beats a surface that stays locked.

The redraw in `surfaceChanged` is conditional on `canDraw` and on a copy being present. I read the flag directly rather than through `ActivityUtil.isTrue`, since a false value is quite normal in that callback. A newly created surface gets its size before any picture has been kept, and the flag is probably raised only by the delayed runnable, so that first call draws nothing, as now.

`surfaceDestroyed` recycles the copy and clears the field. This bounds the memory to the life of the surface, and it means a picture does not return by itself after the surface has been destroyed and created again. I leave that case alone on purpose: drawing there would have to be coordinated with the delayed start, which is a separate matter. Since the callbacks and `drawBitmap` are all synchronized on the view, the copy cannot be recycled while it is being drawn.

What `drawBitmap` returns stays the destroyed flag on every path, including a null canvas and a failed draw. When `lockCanvas` gives null the frame is still kept, which I think is right: it is the newest picture, and the next size change is a sensible moment to show it. A bitmap that arrives while `canDraw` is false is still ignored and is not kept.

A test should draw one bitmap, recycle it, change the size from 1920x1080 to 1080x1920 and check that a picture is posted at 1080x810 with a top offset of 555. Others should check that a size change before any bitmap posts nothing, that one after destruction posts nothing, that a translucent frame shows no trace of the frame before it, and that a recycled bitmap passed to `drawBitmap` still leads to exactly one unlock.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that draws single bitmaps scaled to fit and centred, leaving bars on the longer
- * side. Surface callbacks record the size and a destroyed flag. On creation, a
+ * side. Surface callbacks record the size and a destroyed flag. A copy of the latest bitmap is
+ * kept while the surface exists and is drawn again when the surface size changes. On creation, a
  * SurfaceCreatedRunnable is posted to the UI thread, delayed 1000 ms only on API 18. drawBitmap
  * does nothing while canDraw is false, and surfaceDestroyed clears canDraw. The callbacks and
  * drawBitmap are synchronized on the view, so a draw never overlaps a size change or destruction.
@@ -31,6 +32,10 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private final int drawDelayMs;
+    /**
+     * Private copy of the latest bitmap, or null when there is none. Guarded by the view's lock.
+     */
+    private Bitmap lastFrame;
 
     public StreamingCanvas$CustomSurfaceView(final Context context) {
         super(context);
@@ -52,6 +57,10 @@
         AppLog.trace(this);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // The next bitmap may be a long time coming, so the latest one is fitted to the new size.
+        if (this.canDraw && this.lastFrame != null) {
+            this.render(this.lastFrame);
+        }
     }
 
     @Override
@@ -66,6 +75,7 @@
         AppLog.trace(this);
         this.isDestroyed = true;
         this.canDraw = false;
+        this.releaseFrame();
     }
 
     /**
@@ -77,6 +87,16 @@
             return this.isDestroyed;
         }
 
+        this.render(bitmap);
+        this.keepFrame(bitmap);
+        return this.isDestroyed;
+    }
+
+    /**
+     * Draws the bitmap fitted and centred for the current surface size. Must be called with the
+     * view's lock held.
+     */
+    private void render(final Bitmap bitmap) {
         final int bitmapHeight = bitmap.getHeight();
         final int bitmapWidth = bitmap.getWidth();
         // The scale is the smaller of the height and width ratios. Example: a 1920x1080 surface
@@ -94,20 +114,57 @@
             // returns without drawing.
             final Canvas canvas = this.getHolder().lockCanvas();
             if (!ActivityUtil.check(canvas, "canvas")) {
-                return this.isDestroyed;
+                return;
             }
 
-            canvas.drawColor(R.color.black, PorterDuff.Mode.CLEAR);
-            // The canvas is scaled, so the offsets are divided by rate to land at the intended
-            // screen pixels.
-            canvas.scale(rate, rate);
-            canvas.drawBitmap(bitmap, left / rate, top / rate, this.paint);
-            this.getHolder().unlockCanvasAndPost(canvas);
+            try {
+                canvas.drawColor(R.color.black, PorterDuff.Mode.CLEAR);
+                // The canvas is scaled, so the offsets are divided by rate to land at the intended
+                // screen pixels.
+                canvas.scale(rate, rate);
+                canvas.drawBitmap(bitmap, left / rate, top / rate, this.paint);
+            } finally {
+                // A failed draw must not leave the surface locked.
+                this.getHolder().unlockCanvasAndPost(canvas);
+            }
         } catch (final Exception e) {
-            // Drawing errors are logged rather than thrown, and the destroyed flag is still
-            // returned.
+            // Drawing errors are logged rather than thrown.
             ActivityUtil.logError(e);
         }
-        return this.isDestroyed;
+    }
+
+    /**
+     * Copies the bitmap, because the caller may recycle or reuse it after drawBitmap returns. The
+     * copy's memory is reused while the bitmap size stays the same.
+     */
+    private void keepFrame(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        try {
+            if (this.lastFrame == null || this.lastFrame.getWidth() != width || this.lastFrame.getHeight() != height) {
+                this.releaseFrame();
+                this.lastFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            if (bitmap.hasAlpha()) {
+                // Otherwise the previous frame would show through.
+                this.lastFrame.eraseColor(0);
+            }
+            // Equal densities keep the copy from being rescaled.
+            this.lastFrame.setDensity(bitmap.getDensity());
+            new Canvas(this.lastFrame).drawBitmap(bitmap, 0, 0, null);
+        } catch (final Exception e) {
+            ActivityUtil.logError(e);
+            this.releaseFrame();
+        } catch (final OutOfMemoryError e) {
+            // Only the redraw after a size change is lost, so playback goes on without a copy.
+            this.releaseFrame();
+        }
+    }
+
+    private void releaseFrame() {
+        if (this.lastFrame != null) {
+            this.lastFrame.recycle();
+            this.lastFrame = null;
+        }
     }
 }
